The option dialog has no way to show which option is currently in effect. When it is used to pick something that already has a value, such as a gender, every row looks the same, so the user cannot tell what is set now. Callers should be able to mark one option as checked, either by its text when the dialog is built or later by position or text, and read the mark back. The mark must stay on the same option when other options are added or removed. Removing the checked option clears the mark.

Today the dialog is a title, a cancel button and a ListView fed by the private PopDialogNewAdapter, which copies the incoming string array into its own ArrayList. Every row is bound the same way: getView sets the row's tag to the string and puts the string into tvItem. Nothing in the adapter or in PopDialog records any state per row. The dialog is used to pick a gender and to pick how to change an avatar. For the gender case the user already has a value, but the dialog cannot show it. The gap is real, and it belongs to this class's own job of presenting a list of options.

The state belongs in the adapter, next to items, as an int checkedPosition. A value of -1 means nothing is checked. I keep a position rather than the checked string because the list may hold the same string twice. getItemPosition already allows for that by letting the last match win. A string would also not say which of two equal rows to draw as checked. With a position, exactly one row is marked, and getView can compare it against the row it is binding.

To draw the mark I avoid anything that needs new resources. The row layout and its ids are fixed, and I would rather not depend on a colour or drawable that may not exist. The mark sets fake bold on tvItem's paint and calls setSelected on the TextView. Fake bold gives a visible difference with any font set in the layout. Calling setTypeface(null, BOLD) would instead throw away a font family set there. setSelected costs nothing, and any state-list colour or background in the row layout can react to it. getView reuses convertView, so both values must be set on every bind, to false as well as to true. Otherwise a recycled row that once showed the checked option would stay bold. I apply both before setText, so the text change that follows triggers the relayout and redraw. The wider bold glyphs are then measured too.

The public surface is small. setCheckedItem(int) marks a position. Any value below 0 or at or past getCount clears the mark. I clear instead of throwing, and instead of silently ignoring the call the way removeItem(int) ignores large positions. That makes setCheckedItem(getItemPosition(x)) a clean way to check x or clear the mark when x is absent. setCheckedItem(String) looks the string up with indexOf, marks that position and returns whether it was found. clearCheckedItem is the explicit way to drop the mark. getCheckedPosition and getCheckedItem read it back, and getCheckedItem returns null when nothing is checked.

setCheckedItem(String) uses indexOf, the first match, on purpose. The string-based removeItem also acts on the first equal entry, because ArrayList.remove(Object) removes the first one. Looking up and removing by string then agree about which duplicate they mean. getItemPosition keeps its last-match behaviour unchanged, since callers may rely on it. A caller who wants the other duplicate can pass its position.

After marking a position I call lvItem.setSelection(position) so the checked row scrolls into view. With only two or three options this does nothing visible. If a caller adds enough options to scroll, it keeps the current value from sitting off screen. In touch mode setSelection only positions the list and does not highlight anything. It does not fight the row's own selected state.

Most callers decide the checked value when they build the dialog. So I add a constructor that takes a title, the array and a checked item string. It delegates to the four-argument constructor with true for isCancle, the same way the two short constructors do, and then calls setCheckedItem. Overloading is safe here. Existing calls pass a boolean literal as the fourth argument, so they still resolve to the boolean constructor. A bare null as the fourth argument can only match the String one, because a boolean cannot be null. The comment in the first constructor says that both short constructors pass true. I reword it to cover all three convenience constructors, so it stays accurate.

Keeping the mark on the right option is the part that needs care. removeItem(int) removes by index. If the removed index equals checkedPosition, the checked option is gone and the mark must clear. If it is smaller, every later option moves up by one, so checkedPosition must drop by one. If it is larger, nothing changes. I put this rule into one adapter method, onItemRemoved, and both removal paths call it. In removeItem(int) it runs after items.remove. For a negative position, ArrayList.remove throws before the adjustment is reached, so the state is never touched for an invalid index. That matches what happens today.

removeItem(String) needs the index that was removed, and remove(Object) does not return it. I take items.indexOf(key) first, which is the same first match that remove(Object) removes. I then adjust only when remove reports true. When the key is absent, indexOf gives -1 and remove gives false, and nothing changes. The method still returns the same boolean and still notifies the list in both cases, as it does now.

addItem appends at the end, so no existing position moves and checkedPosition is left alone. The adapter's getCount, getItem and getItemId stay as they are. The tag on each row is still the plain string, so click listeners that read view.getTag() get what they get today.

Take the options Male, Female and Secret. Today, after construction, all three rows look identical and there is nothing to query. With the new constructor and checked item Female, checkedPosition is 1, the Female row is drawn bold and selected, getCheckedPosition returns 1 and getCheckedItem returns Female. If removeItem(0) then drops Male, the list becomes Female and Secret. onItemRemoved sees 0 below 1 and moves the mark to 0, so getCheckedItem still returns Female. If instead removeItem("Female") runs, indexOf gives 1, the removal succeeds, and the mark clears. getCheckedPosition returns -1 and getCheckedItem returns null. If a constructor is given a checked item that is not in the array, indexOf gives -1. The dialog then shows no mark instead of failing.

The header comment of the class and the adapter's comment both describe what the dialog and adapter hold. I extend them to say that one option can be checked, how it is drawn, and that the adapter keeps the checked position with -1 for none. Otherwise a reader would not know the rows carry more than their tag.

Tests should cover the position bookkeeping, because that is where mistakes would hide. Removing before the checked row shifts the mark down by one. Removing after it leaves the mark unchanged. Removing the checked row, by position or by string, clears it. Appending leaves it unchanged. Out-of-range and negative arguments to setCheckedItem(int) clear the mark. With duplicates, setCheckedItem(String) marks the first occurrence. One more check is worth having: a recycled row bound for an unchecked position comes back neither bold nor selected.

The existing callers need no change to keep working. The gender dialog can switch to the new constructor and pass the current gender, and then the user sees the value in effect before choosing.

@@ -3,6 +3,9 @@
  * attach an item click listener with setOnItemClick. Options can be added, removed and looked up
  * after construction, and every change notifies the list so it redraws. The options live in the
  * inner adapter's own ArrayList, copied from the array passed in.
+ * One option can be marked as checked, for example the value currently in effect; it is drawn in
+ * bold with its row text set selected, and the mark follows that option when others are added or
+ * removed. Removing the checked option clears the mark.
  */
 package com.zenrito.satxbs.view.widght;
 
@@ -33,13 +36,23 @@
 	private PopDialogNewAdapter popDialogNewAdapter;
 
 	public PopDialog(Context context, String[] stringArray) {
-		// Both short constructors pass true for isCancle and differ only in whether a title is
-		// given.
+		// The short constructors all pass true for isCancle and differ only in whether a title
+		// and a checked option are given.
 		this(context, null, stringArray, true);
 	}
 
 	public PopDialog(Context context, String topTitle, String[] stringArray){
 		this(context, topTitle, stringArray, true);
+	}
+
+	/**
+	 * Builds the dialog and marks checkedItem as checked. A null item, or one that is not among
+	 * the options, leaves nothing checked.
+	 */
+	public PopDialog(Context context, String topTitle, String[] stringArray,
+			String checkedItem){
+		this(context, topTitle, stringArray, true);
+		setCheckedItem(checkedItem);
 	}
 	
 	public PopDialog(Context context, String topTitle, String[] stringArray,
@@ -125,6 +138,7 @@
 		// ArrayList.remove.
 		if(postion<popDialogNewAdapter.getCount()){
 			popDialogNewAdapter.items.remove(postion);
+			popDialogNewAdapter.onItemRemoved(postion);
 			popDialogNewAdapter.notifyDataSetChanged();
 		}
 	}
@@ -138,8 +152,12 @@
 
 	public boolean removeItem(String key){
 		// Removes only the first equal entry and reports whether one was found; the list is
-		// notified either way.
+		// notified either way. The index is taken first so the checked mark can follow.
+		int index = popDialogNewAdapter.items.indexOf(key);
 		boolean result = popDialogNewAdapter.items.remove(key);
+		if(result){
+			popDialogNewAdapter.onItemRemoved(index);
+		}
 		popDialogNewAdapter.notifyDataSetChanged();
 		return result;
 	}
@@ -159,6 +177,54 @@
 		return result;
 	}
 
+	/**
+	 * Marks the option at position as checked and scrolls it into view. A negative position or
+	 * one at or beyond the count clears the mark, so the result of getItemPosition can be passed
+	 * straight in.
+	 */
+	public void setCheckedItem(int position){
+		if(position < 0 || position >= popDialogNewAdapter.getCount()){
+			position = -1;
+		}
+		popDialogNewAdapter.checkedPosition = position;
+		popDialogNewAdapter.notifyDataSetChanged();
+		if(position >= 0){
+			lvItem.setSelection(position);
+		}
+	}
+
+	/**
+	 * Marks the first option equal to item as checked, the same entry removeItem(String) would
+	 * remove. Returns false and clears the mark when no option matches.
+	 */
+	public boolean setCheckedItem(String item){
+		int position = popDialogNewAdapter.items.indexOf(item);
+		setCheckedItem(position);
+		return position >= 0;
+	}
+
+	public void clearCheckedItem(){
+		setCheckedItem(-1);
+	}
+
+	/**
+	 * @return the checked position, or -1 when nothing is checked
+	 */
+	public int getCheckedPosition(){
+		return popDialogNewAdapter.checkedPosition;
+	}
+
+	/**
+	 * @return the checked option, or null when nothing is checked
+	 */
+	public String getCheckedItem(){
+		int position = popDialogNewAdapter.checkedPosition;
+		if(position < 0){
+			return null;
+		}
+		return popDialogNewAdapter.items.get(position);
+	}
+
 	public boolean hasItem(String item){
 		return popDialogNewAdapter.items.contains(item);
 	}
@@ -169,10 +235,24 @@
 
 	/**
 	 * getItem returns null and every id is 0; instead each row view carries its string as its tag,
-	 * so a click listener can read it with view.getTag().
+	 * so a click listener can read it with view.getTag(). The adapter also keeps the checked
+	 * position, -1 when nothing is checked.
 	 */
 	private class PopDialogNewAdapter extends BaseAdapter{
 		private List<String> items;
+		private int checkedPosition = -1;
+
+		/**
+		 * Keeps the checked mark on the same option after the one at position is removed: it
+		 * clears when the checked option itself goes and moves up when an earlier one goes.
+		 */
+		private void onItemRemoved(int position){
+			if(position == checkedPosition){
+				checkedPosition = -1;
+			}else if(position < checkedPosition){
+				checkedPosition--;
+			}
+		}
 
 		public PopDialogNewAdapter(String[] stringArray) {
 			items = new ArrayList<>();
@@ -210,6 +290,11 @@
 
 			String item = items.get(position);
 			convertView.setTag(item);
+			// Recycled rows keep whatever state they were last bound with, so both values are
+			// set on every bind, not only for the checked row.
+			boolean checked = position == checkedPosition;
+			tvItem.getPaint().setFakeBoldText(checked);
+			tvItem.setSelected(checked);
 			tvItem.setText(item);
 
 			return convertView;
